Lowering a mineral count on a recipe does nothing today. Asking for one of a type when the recipe already needs two leaves it at two, so the editor can raise a cost but never reduce it short of clearing the whole recipe. Setting a request should leave exactly that many of the type. A request of zero should drop the type entirely, both from the cost check and from the listed counts.

The recipe editor reads a count with getRequest and writes it back with setRequest(mineralType, value). Right now setRequest works out the difference between the wanted and current count and acts only when it is positive. Then it adds that many minerals and rebuilds the flags. A negative difference falls through untouched, and the comment above it describes that as the behaviour. The only way to make a recipe cheaper is to clear it and rebuild every type from scratch. A single-type setter that silently ignores half its inputs is a trap for whoever drives it from a slider or spinner.

The class already has the pieces for the opposite direction. findMineral returns the first composition entry of a given type, and nothing uses it yet. It is the right tool for picking one entry to drop. So I want a private removeMineral that mirrors addMineral. It finds one entry of the type, takes it out of composition and lowers the count in requestMap. A matching removeFromRequestMap mirrors addToRequestMap. It decrements the count, and when the count reaches zero it removes the key instead of storing 0. That matters because the construction dialog probably renders one line per requestMap entry, and toString prints one "n name" per entry. A zero entry would show up as a cost of nothing. getRequest already returns 0 for an absent key, so removing the key keeps the reading consistent.

setRequest then returns early when the difference is zero. Otherwise it adds or removes abs(difference) entries and calls initFlags once at the end, because the composition length has changed in either case. This is better than rebuilding the whole list from requestMap, which would reorder composition and churn every Mineral object. It also keeps addMineral as the single way entries come in.

On edge cases, a request below zero, or more removals than entries exist, is handled by removeMineral returning when findMineral gives null. The count bottoms out at 0 and never throws. Raising behaves exactly as before, so a setRequest that lands on 8 still makes getRequest report 8. The entry removed is the first of its type. Since all entries of one type are interchangeable for tagMineral, order among them does not affect the cost check. The encoding changes only in how many of that type's numbers appear, so the format stays the same.

Take a recipe with two type-5 entries. Today setRequest(5, 1) leaves composition at two entries, getRequest(5) at 2, and a planet holding one free type-5 mineral fails hasEnoughFreeMinerals. Under the new lines composition holds one type-5 entry, getRequest(5) is 1, and that planet passes. setRequest(5, 0) empties the type: requestMap no longer has key 5, flags has length 0, and encode falls back to "0-". A test should pin down lowering, lowering to zero with the key removed, and a negative request leaving the count at zero.

@@ -135,13 +135,28 @@
 
 
     public void setRequest(int mineralType, int request) {
-        // This only raises counts. A request of 5 against a current 2 adds three minerals, but a
-        // request of 1 against 2 changes nothing.
+        // Raises or lowers the count of this type to exactly the request. A request of 5 against
+        // a current 2 adds three minerals, and a request of 1 against 2 removes one.
         int difference = request - getRequest(mineralType);
+        if (difference == 0) return;
+
         if (difference > 0) {
             addMineral(mineralType, difference);
-            initFlags(); // composition size has changed
-        }
+        } else {
+            for (int i = 0; i < -difference; i++) {
+                removeMineral(mineralType);
+            }
+        }
+
+        initFlags(); // composition size has changed
+    }
+
+
+    private void removeMineral(int mineralType) {
+        Mineral mineral = findMineral(mineralType);
+        if (mineral == null) return;
+        composition.remove(mineral);
+        removeFromRequestMap(mineralType);
     }
 
 
@@ -167,6 +182,19 @@
     }
 
 
+    private void removeFromRequestMap(int mineralType) {
+        if (!requestMap.containsKey(mineralType)) return;
+
+        // A count that drops to zero removes the type, so getRequest falls back to 0.
+        int count = requestMap.get(mineralType) - 1;
+        if (count > 0) {
+            requestMap.put(mineralType, count);
+        } else {
+            requestMap.remove(mineralType);
+        }
+    }
+
+
     /**
      * Each free stored mineral fills at most one matching slot, so two free type-1 minerals cover
      * a need for two but not three. Stored minerals of types the recipe lacks are ignored.
